Saving many PeSIT file templates at once, for example when a set of templates is imported into a domain, currently means calling the single insert or update once per template. Each call prepares the same statement again and makes its own round trip. We need a way to insert a list of templates, and to update a list of templates, through batched statements. Inserts should return the new ids in list order, and updates should return per-row counts. These writes must store exactly what the single-row writes store today. Integrity violations must still surface as DataIntegrityException. Single-row insert and update behaviour must not change.

Today the write path has two methods. `insert` and `update` each build their SQL text inline and bind one template's fields by hand with a running `parInx` counter. Each call prepares a fresh statement, executes it once and closes it. That is fine for the editor screen, which saves one template at a time. Anything that saves a whole set of templates has to loop over `insert` or `update`, paying one prepare, one execute and one close per template. The DAO itself offers no batched form, although JDBC supports it directly with `addBatch` and `executeBatch`.

The obvious way to add batching is to write new list-taking methods that copy the column list and the bind sequence out of `insert` and `update`. That would put the same eighteen-parameter insert order in two places and the seventeen-parameter update order in two more. The file already warns that the insert's bind order must match its column list, and the ordering is already delicate. On insert, `created_by` and `modified_by` are wrapped in `lower(?)`, while on update `modified_by=?` is stored as given. Both timestamps come from `current_timestamp`, and the name is bound twice so that `file_tmp_name_lc` gets `lower(?)`. A second copy of all this is how the two paths would drift apart. So the batched methods should share the statement text and the bind sequence with the single-row methods, and neither path should own a private copy.

I keep the SQL strings exactly as they are and move them into two constants, `INSERT_SQL` and `UPDATE_SQL`. They are built from the same `FileTemplateDAO` column constants and carry the same placeholder list, character for character. Because `lower(...)` and `current_timestamp` stay inside the SQL text, the asymmetric lowering of `modified_by` between insert and update is preserved. That storage behaviour is not in scope and must not change.

The bind sequence goes into one helper, `bindTemplateFields`. It binds, in order: the name, the name again for the lowercase column, the domain id, the description through `getEmptyStringAsSpace`, the transfer type code, the path, the two lengths, and the five remaining type codes. Then it binds `created_by` only when asked, followed by `modified_by`, the file label and the free text. It returns the last index it used. Insert and update differ only in what surrounds that block. Insert puts the id at position 1 and includes `created_by`. Update leaves `created_by` out and puts the id last, after the block, for the where clause. Two thin wrappers, `bindInsertParameters` and `bindUpdateParameters`, express exactly that. I considered passing a column array and looping over it. The fields have different getters and types, some need `getCode()` and one needs the empty-string conversion, so a table of columns would still need a switch per field. The straight-line helper stays closer to how the file already reads.

With that in place, `insert` prepares `INSERT_SQL`, fetches the id from the sequence as before and calls `bindInsertParameters`. `update` prepares `UPDATE_SQL` and calls `bindUpdateParameters`. For a single template named "Daily_EXPORT" the insert still binds eighteen parameters: the sequence id first, then "Daily_EXPORT" twice, the second going through `lower` to "daily_export". The rest follow, ending with the label and free text. The method still returns the sequence id. For update, the same template binds sixteen fields and then its id as parameter seventeen. The error handling in both single-row methods stays as it is.

The new `insertAll` takes a list, prepares `INSERT_SQL` once and, for each template in order, takes a sequence value, binds it and adds the row to the batch. It returns the ids as an `int[]` in list order. This mirrors `insert`, which returns the id and does not write it back into the value object, so callers get the same kind of answer in both cases. `updateAll` prepares `UPDATE_SQL` once, binds each template, and returns the per-row update counts that the driver reports, also in list order. An id with no row gives 0 there, just as `update` silently updates nothing today. Some drivers report `Statement.SUCCESS_NO_INFO` instead of a real count, and the javadoc says so, so callers do not treat a negative value as a failure.

A very large import should not build one enormous batch in driver memory. Rows are therefore flushed every `BATCH_SIZE` rows, which I set to 100, with a final flush for the remainder. For 250 templates that means three `executeBatch` calls carrying 100, 100 and 50 rows, instead of 250 separate prepare, execute and close cycles. For `updateAll`, each flush copies the returned counts into the result array at the running offset, so the final array has one entry per template regardless of how the rows were split. An empty list returns an empty array at once and never prepares a statement, because some drivers dislike executing an empty batch.

Error translation needs one adjustment for batches. The single-row methods test the `SQLException` with `RDBMSDataSource.isDataIntegrityException`. A failed batch is usually reported as a `BatchUpdateException`, and with some drivers its own state is generic while the real constraint error hangs off `getNextException`. A helper, `throwBatchWriteException`, checks both the exception and its chained successor. It throws `DataIntegrityException` if either is an integrity violation and otherwise throws `DAOException` with the message, the same two outcomes the single-row path produces. I deliberately do not route `insert` and `update` through this helper. Their translation stays exactly as it is, so no existing caller sees a different exception type for the same failure.

Transactions stay with the caller, as everywhere else in this class. The methods use the given connection, close only their own statement, and never commit or roll back. If a batch fails part way, rows from earlier flushes are kept or discarded depending on whether the caller runs in auto-commit or inside a transaction. The javadoc states this so an import can wrap the call appropriately. Sequence values taken for rows that never got written are simply lost, which is also what happens today when `insert` fails after fetching its id.

The same preconditions as the single-row writes apply per element. Every enum field must be set because `getCode` is called on each one. The list and its elements are used as given, and I add no extra checking that the single-row methods do not have. I iterate with a for-each loop rather than `get(i)` so that a linked list is not walked repeatedly.

Beyond the single-row methods, a few comments need updating. The class header should say that inserts and updates can also run batched. The insert javadoc now points at the shared statement and bind helper instead of at an inline column list. The explanatory comments about the doubled name binding, the paired description conversion, the lowered user columns and the last-bound update id move to where that logic now lives, so none of them goes stale.

Nothing on the read side changes. `ALL_COLUMNS`, `currentRowToVO`, the lookups, counts, paging and `getOrderByColumn` are untouched. Every existing call into this class keeps its signature and result, and the two new methods are purely additive.

A test should pin down several things. First, single-row `insert` and `update` bind the same values at the same indexes as before, which a mocked `PreparedStatement` recording each `setInt` and `setString` can check, including `modified_by` at index 16 for insert and 14 for update. Second, `insertAll` with 0, 1, 100 and 101 templates makes 0, 1, 1 and 2 calls to `executeBatch` and returns ids in list order. Third, `updateAll` over 101 templates returns 101 counts with the second flush's single count at index 100. Fourth, a `BatchUpdateException` whose chained exception is an integrity violation comes out as `DataIntegrityException`.

@@ -1,6 +1,7 @@
 /*
- * Runs the JDBC statements for the dpa_pesit_file_tmp table: inserts, updates, deletes, lookups by
- * id or by name, domain and transfer type, counts, and filtered, domain-restricted pages. Every
+ * Runs the JDBC statements for the dpa_pesit_file_tmp table: inserts and updates, one at a time or
+ * batched for many templates, deletes, lookups by id or by name, domain and transfer type, counts,
+ * and filtered, domain-restricted pages. Every
  * select lists ALL_COLUMNS and hands each row to currentRowToVO, which reads by position, so the
  * two orders must stay in step. Writes store enum fields as their codes, and reads turn codes back
  * into constants with each enum's parse. Each method uses the caller's connection, closes only its
@@ -41,6 +42,35 @@
 			+ FileTemplateDAO.COLUMN_MODIFIED_ON + ", " + FileTemplateDAO.COLUMN_FILE_LABEL + ", " + FileTemplateDAO.COLUMN_FREE_TEXT;
 
 	/**
+	 * Insert statement shared by insert and insertAll, bound by bindInsertParameters. The name for
+	 * file_tmp_name_lc, created_by and modified_by are lowered in SQL, and both timestamps come
+	 * from current_timestamp, so any createdOn or modifiedOn held by the object is ignored.
+	 */
+	private static final String INSERT_SQL = "insert into " + TABLE_NAME + " (" + "file_tmp_id" + ", " + FileTemplateDAO.COLUMN_NAME + ", " + FileTemplateDAO.COLUMN_NAME_LC + ", "
+			+ FileTemplateDAO.COLUMN_DOMAIN + ", " + FileTemplateDAO.COLUMN_DESCRIPTION + ", " + FileTemplateDAO.COLUMN_TRANSFER_TYPE + ", " + FileTemplateDAO.COLUMN_PATH + ", "
+			+ FileTemplateDAO.COLUMN_MAX_BLOCK_LENGTH + ", " + FileTemplateDAO.COLUMN_RECORD_LENGTH + ", " + FileTemplateDAO.COLUMN_DATA_ENCODING_TYPE + ", " + FileTemplateDAO.COLUMN_COMPRESSION_TYPE + ", "
+			+ FileTemplateDAO.COLUMN_STORAGE_UNIT_TYPE + ", " + FileTemplateDAO.COLUMN_RECORD_FORMAT_TYPE + ", " + FileTemplateDAO.COLUMN_STRUCTURE_TYPE + ", " + FileTemplateDAO.COLUMN_CREATED_BY
+			+ ", " + FileTemplateDAO.COLUMN_CREATED_ON + ", " + FileTemplateDAO.COLUMN_MODIFIED_BY + ", " + FileTemplateDAO.COLUMN_MODIFIED_ON + ", " + FileTemplateDAO.COLUMN_FILE_LABEL
+			+ ", " + FileTemplateDAO.COLUMN_FREE_TEXT + ") values (?,?,lower(?),?,?,?,?,?,?,?,?,?,?,?,lower(?),current_timestamp,lower(?),current_timestamp,?,?)";
+
+	/**
+	 * Update statement shared by update and updateAll, bound by bindUpdateParameters. created_by
+	 * and created_on are not touched, modified_on becomes current_timestamp, and modified_by is
+	 * stored as given.
+	 */
+	private static final String UPDATE_SQL = "update " + TABLE_NAME + " set " + FileTemplateDAO.COLUMN_NAME + "=?, " + FileTemplateDAO.COLUMN_NAME_LC + "=lower(?), " + FileTemplateDAO.COLUMN_DOMAIN + "=?, "
+			+ FileTemplateDAO.COLUMN_DESCRIPTION + "=?, " + FileTemplateDAO.COLUMN_TRANSFER_TYPE + "=?, " + FileTemplateDAO.COLUMN_PATH + "=?, " + FileTemplateDAO.COLUMN_MAX_BLOCK_LENGTH + "=?, "
+			+ FileTemplateDAO.COLUMN_RECORD_LENGTH + "=?, " + FileTemplateDAO.COLUMN_DATA_ENCODING_TYPE + "=?, " + FileTemplateDAO.COLUMN_COMPRESSION_TYPE + "=?, " + FileTemplateDAO.COLUMN_STORAGE_UNIT_TYPE
+			+ "=?, " + FileTemplateDAO.COLUMN_RECORD_FORMAT_TYPE + "=?, " + FileTemplateDAO.COLUMN_STRUCTURE_TYPE + "=?, " + FileTemplateDAO.COLUMN_MODIFIED_BY + "=?, " + FileTemplateDAO.COLUMN_MODIFIED_ON
+			+ "=current_timestamp, " + FileTemplateDAO.COLUMN_FILE_LABEL + "=?, " + FileTemplateDAO.COLUMN_FREE_TEXT + "=? where " + "file_tmp_id" + "=?";
+
+	/**
+	 * Number of rows insertAll and updateAll add to a batch before sending it, so that a large
+	 * list is not held in the driver as one batch.
+	 */
+	private static final int BATCH_SIZE = 100;
+
+	/**
 	 * Returns all templates, or only those in the given domains, sorted by the lowercase name so
 	 * that case is ignored.
 	 */
@@ -71,51 +101,21 @@
 
 	/**
 	 * Inserts a template under a new id taken from the table's sequence and returns that id. Every
-	 * enum field must be set, because getCode is called on each one, and the bind order must match
-	 * the column list.
+	 * enum field must be set, because getCode is called on each one; the statement and its bind
+	 * order are shared with insertAll through INSERT_SQL and bindInsertParameters.
 	 */
 	protected static int insert(Connection conn, FileTemplateVO fileTemplate) throws DAOException {
 		int index = 0;
 		PreparedStatement ps = null;
 		int nextId = 0;
 		try {
-			ps = conn
-					.prepareStatement("insert into " + TABLE_NAME + " (" + "file_tmp_id" + ", " + FileTemplateDAO.COLUMN_NAME + ", " + FileTemplateDAO.COLUMN_NAME_LC + ", "
-							+ FileTemplateDAO.COLUMN_DOMAIN + ", " + FileTemplateDAO.COLUMN_DESCRIPTION + ", " + FileTemplateDAO.COLUMN_TRANSFER_TYPE + ", " + FileTemplateDAO.COLUMN_PATH + ", "
-							+ FileTemplateDAO.COLUMN_MAX_BLOCK_LENGTH + ", " + FileTemplateDAO.COLUMN_RECORD_LENGTH + ", " + FileTemplateDAO.COLUMN_DATA_ENCODING_TYPE + ", " + FileTemplateDAO.COLUMN_COMPRESSION_TYPE + ", "
-							+ FileTemplateDAO.COLUMN_STORAGE_UNIT_TYPE + ", " + FileTemplateDAO.COLUMN_RECORD_FORMAT_TYPE + ", " + FileTemplateDAO.COLUMN_STRUCTURE_TYPE + ", " + FileTemplateDAO.COLUMN_CREATED_BY
-							+ ", " + FileTemplateDAO.COLUMN_CREATED_ON + ", " + FileTemplateDAO.COLUMN_MODIFIED_BY + ", " + FileTemplateDAO.COLUMN_MODIFIED_ON + ", " + FileTemplateDAO.COLUMN_FILE_LABEL
-							+ ", " + FileTemplateDAO.COLUMN_FREE_TEXT + ") values (?,?,lower(?),?,?,?,?,?,?,?,?,?,?,?,lower(?),current_timestamp,lower(?),current_timestamp,?,?)");
+			ps = conn.prepareStatement(INSERT_SQL);
 
 			// The id is fetched before binding so that it serves both as the first parameter and
 			// as the return value.
 			nextId = RDBMSDataSource.getNextIntForSequence(TABLE_NAME);
 
-			int parInx = 0;
-			ps.setInt(++parInx, nextId);
-			ps.setString(++parInx, fileTemplate.getName());
-			// The name is bound a second time for file_tmp_name_lc, where the SQL lower() stores
-			// it in lowercase, e.g. "Daily_EXPORT" becomes "daily_export".
-			ps.setString(++parInx, fileTemplate.getName());
-			ps.setInt(++parInx, fileTemplate.getDomainId());
-			// The description goes through getEmptyStringAsSpace here and through
-			// getSpaceAsEmptyString when read in currentRowToVO, so the two calls are kept paired.
-			ps.setString(++parInx, RDBMSUtilities.getEmptyStringAsSpace(fileTemplate.getDescription()));
-			ps.setString(++parInx, fileTemplate.getTransferType().getCode());
-			ps.setString(++parInx, fileTemplate.getPath());
-			ps.setInt(++parInx, fileTemplate.getMaximumDataBlockLength());
-			ps.setInt(++parInx, fileTemplate.getRecordLength());
-			ps.setString(++parInx, fileTemplate.getDataEncodingType().getCode());
-			ps.setString(++parInx, fileTemplate.getCompressionType().getCode());
-			ps.setString(++parInx, fileTemplate.getStorageUnitType().getCode());
-			ps.setString(++parInx, fileTemplate.getRecordFormatType().getCode());
-			ps.setString(++parInx, fileTemplate.getFileStructureType().getCode());
-			// created_by and modified_by are lowered in SQL. Both timestamps come from
-			// current_timestamp, so any createdOn or modifiedOn held by the object is ignored.
-			ps.setString(++parInx, fileTemplate.getCreatedBy());
-			ps.setString(++parInx, fileTemplate.getModifiedBy());
-			ps.setString(++parInx, fileTemplate.getFileLabel());
-			ps.setString(++parInx, fileTemplate.getFreeText());
+			bindInsertParameters(ps, nextId, fileTemplate);
 
 			ps.executeUpdate();
 
@@ -142,30 +142,8 @@
 	protected static void update(Connection conn, FileTemplateVO fileTemplate) throws DAOException {
 		PreparedStatement ps = null;
 		try {
-			ps = conn.prepareStatement("update " + TABLE_NAME + " set " + FileTemplateDAO.COLUMN_NAME + "=?, " + FileTemplateDAO.COLUMN_NAME_LC + "=lower(?), " + FileTemplateDAO.COLUMN_DOMAIN + "=?, "
-					+ FileTemplateDAO.COLUMN_DESCRIPTION + "=?, " + FileTemplateDAO.COLUMN_TRANSFER_TYPE + "=?, " + FileTemplateDAO.COLUMN_PATH + "=?, " + FileTemplateDAO.COLUMN_MAX_BLOCK_LENGTH + "=?, "
-					+ FileTemplateDAO.COLUMN_RECORD_LENGTH + "=?, " + FileTemplateDAO.COLUMN_DATA_ENCODING_TYPE + "=?, " + FileTemplateDAO.COLUMN_COMPRESSION_TYPE + "=?, " + FileTemplateDAO.COLUMN_STORAGE_UNIT_TYPE
-					+ "=?, " + FileTemplateDAO.COLUMN_RECORD_FORMAT_TYPE + "=?, " + FileTemplateDAO.COLUMN_STRUCTURE_TYPE + "=?, " + FileTemplateDAO.COLUMN_MODIFIED_BY + "=?, " + FileTemplateDAO.COLUMN_MODIFIED_ON
-					+ "=current_timestamp, " + FileTemplateDAO.COLUMN_FILE_LABEL + "=?, " + FileTemplateDAO.COLUMN_FREE_TEXT + "=? where " + "file_tmp_id" + "=?");
-			int parInx = 0;
-			ps.setString(++parInx, fileTemplate.getName());
-			ps.setString(++parInx, fileTemplate.getName());
-			ps.setInt(++parInx, fileTemplate.getDomainId());
-			ps.setString(++parInx, RDBMSUtilities.getEmptyStringAsSpace(fileTemplate.getDescription()));
-			ps.setString(++parInx, fileTemplate.getTransferType().getCode());
-			ps.setString(++parInx, fileTemplate.getPath());
-			ps.setInt(++parInx, fileTemplate.getMaximumDataBlockLength());
-			ps.setInt(++parInx, fileTemplate.getRecordLength());
-			ps.setString(++parInx, fileTemplate.getDataEncodingType().getCode());
-			ps.setString(++parInx, fileTemplate.getCompressionType().getCode());
-			ps.setString(++parInx, fileTemplate.getStorageUnitType().getCode());
-			ps.setString(++parInx, fileTemplate.getRecordFormatType().getCode());
-			ps.setString(++parInx, fileTemplate.getFileStructureType().getCode());
-			ps.setString(++parInx, fileTemplate.getModifiedBy());
-			ps.setString(++parInx, fileTemplate.getFileLabel());
-			ps.setString(++parInx, fileTemplate.getFreeText());
-			// The id is bound last because the where clause comes after all the set columns.
-			ps.setInt(++parInx, fileTemplate.getId());
+			ps = conn.prepareStatement(UPDATE_SQL);
+			bindUpdateParameters(ps, fileTemplate);
 			ps.executeUpdate();
 		} catch (SQLException sqle) {
 			if (RDBMSDataSource.isDataIntegrityException(sqle)) {
@@ -176,6 +154,81 @@
 		} finally {
 			RDBMSDataSource.closeStatement(ps);
 		}
+	}
+
+	/**
+	 * Inserts all given templates through one prepared statement, sending them in batches of
+	 * BATCH_SIZE rows, and returns the new ids in list order. Each template gets its id from the
+	 * table's sequence and is stored exactly as insert stores it, so the same field rules apply.
+	 * The statement runs on the caller's connection, so whether rows sent before a failure stay
+	 * written depends on the caller's transaction. An empty list returns an empty array without
+	 * touching the database.
+	 */
+	protected static int[] insertAll(Connection conn, List<FileTemplateVO> fileTemplates) throws DAOException {
+		int[] ids = new int[fileTemplates.size()];
+		if (ids.length == 0) {
+			return ids;
+		}
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(INSERT_SQL);
+			int i = 0;
+			int pending = 0;
+			for (FileTemplateVO fileTemplate : fileTemplates) {
+				int nextId = RDBMSDataSource.getNextIntForSequence(TABLE_NAME);
+				bindInsertParameters(ps, nextId, fileTemplate);
+				ps.addBatch();
+				ids[i++] = nextId;
+				if (++pending == BATCH_SIZE) {
+					ps.executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				ps.executeBatch();
+			}
+		} catch (SQLException sqle) {
+			throwBatchWriteException(sqle);
+		} finally {
+			RDBMSDataSource.closeStatement(ps);
+		}
+		return ids;
+	}
+
+	/**
+	 * Updates all given templates through one prepared statement, sending them in batches of
+	 * BATCH_SIZE rows, with the same columns and rules as update. Returns the update count of each
+	 * template in list order: 0 for an id with no row, or Statement.SUCCESS_NO_INFO when the
+	 * driver does not report counts. The caller's transaction decides what happens to rows sent
+	 * before a failure. An empty list returns an empty array without touching the database.
+	 */
+	protected static int[] updateAll(Connection conn, List<FileTemplateVO> fileTemplates) throws DAOException {
+		int[] counts = new int[fileTemplates.size()];
+		if (counts.length == 0) {
+			return counts;
+		}
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(UPDATE_SQL);
+			int done = 0;
+			int pending = 0;
+			for (FileTemplateVO fileTemplate : fileTemplates) {
+				bindUpdateParameters(ps, fileTemplate);
+				ps.addBatch();
+				if (++pending == BATCH_SIZE) {
+					done = collectBatchCounts(ps, counts, done);
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				collectBatchCounts(ps, counts, done);
+			}
+		} catch (SQLException sqle) {
+			throwBatchWriteException(sqle);
+		} finally {
+			RDBMSDataSource.closeStatement(ps);
+		}
+		return counts;
 	}
 
 	/**
@@ -376,6 +429,82 @@
 			}
 		}
 		return FileTemplateDAO.COLUMN_NAME_LC;
+	}
+
+	/**
+	 * Binds the fields that insert and update both write, starting after parInx, and returns the
+	 * last index used. The order is the name, the name again for file_tmp_name_lc, the domain, the
+	 * description, the transfer type, the path, the block and record lengths, the four other type
+	 * codes, created_by when withCreatedBy is set, modified_by, the file label and the free text,
+	 * matching the placeholders of INSERT_SQL and UPDATE_SQL. Every enum field must be set,
+	 * because getCode is called on each one.
+	 */
+	private static int bindTemplateFields(PreparedStatement ps, int parInx, FileTemplateVO fileTemplate, boolean withCreatedBy) throws SQLException {
+		ps.setString(++parInx, fileTemplate.getName());
+		// The name is bound a second time for file_tmp_name_lc, where the SQL lower() stores
+		// it in lowercase, e.g. "Daily_EXPORT" becomes "daily_export".
+		ps.setString(++parInx, fileTemplate.getName());
+		ps.setInt(++parInx, fileTemplate.getDomainId());
+		// The description goes through getEmptyStringAsSpace here and through
+		// getSpaceAsEmptyString when read in currentRowToVO, so the two calls are kept paired.
+		ps.setString(++parInx, RDBMSUtilities.getEmptyStringAsSpace(fileTemplate.getDescription()));
+		ps.setString(++parInx, fileTemplate.getTransferType().getCode());
+		ps.setString(++parInx, fileTemplate.getPath());
+		ps.setInt(++parInx, fileTemplate.getMaximumDataBlockLength());
+		ps.setInt(++parInx, fileTemplate.getRecordLength());
+		ps.setString(++parInx, fileTemplate.getDataEncodingType().getCode());
+		ps.setString(++parInx, fileTemplate.getCompressionType().getCode());
+		ps.setString(++parInx, fileTemplate.getStorageUnitType().getCode());
+		ps.setString(++parInx, fileTemplate.getRecordFormatType().getCode());
+		ps.setString(++parInx, fileTemplate.getFileStructureType().getCode());
+		if (withCreatedBy) {
+			ps.setString(++parInx, fileTemplate.getCreatedBy());
+		}
+		ps.setString(++parInx, fileTemplate.getModifiedBy());
+		ps.setString(++parInx, fileTemplate.getFileLabel());
+		ps.setString(++parInx, fileTemplate.getFreeText());
+		return parInx;
+	}
+
+	/**
+	 * Binds INSERT_SQL: the id first, so that it is both the first parameter and the value insert
+	 * returns, then the template's fields including created_by.
+	 */
+	private static void bindInsertParameters(PreparedStatement ps, int id, FileTemplateVO fileTemplate) throws SQLException {
+		ps.setInt(1, id);
+		bindTemplateFields(ps, 1, fileTemplate, true);
+	}
+
+	/**
+	 * Binds UPDATE_SQL: the template's fields without created_by, then the id.
+	 */
+	private static void bindUpdateParameters(PreparedStatement ps, FileTemplateVO fileTemplate) throws SQLException {
+		int parInx = bindTemplateFields(ps, 0, fileTemplate, false);
+		// The id is bound last because the where clause comes after all the set columns.
+		ps.setInt(++parInx, fileTemplate.getId());
+	}
+
+	/**
+	 * Sends the pending batch and copies its update counts into counts from position done,
+	 * returning the position after the last copied count.
+	 */
+	private static int collectBatchCounts(PreparedStatement ps, int[] counts, int done) throws SQLException {
+		int[] batch = ps.executeBatch();
+		System.arraycopy(batch, 0, counts, done, batch.length);
+		return done + batch.length;
+	}
+
+	/**
+	 * Throws the exception a failed batch write stands for. Some drivers report a failed batch as
+	 * a general error and chain the statement's own error behind it, so the chained exception is
+	 * also checked for an integrity violation before falling back to DAOException.
+	 */
+	private static void throwBatchWriteException(SQLException sqle) throws DAOException {
+		SQLException next = sqle.getNextException();
+		if (RDBMSDataSource.isDataIntegrityException(sqle) || (next != null && RDBMSDataSource.isDataIntegrityException(next))) {
+			throw new DataIntegrityException(sqle);
+		}
+		throw new DAOException(sqle.getMessage(), sqle);
 	}
 
 	/**
